The WeChat payment helper works, but its internals are more tangled than the job needs. The installation check asks the SDK twice whether WeChat is installed. It also re-checks the shared instance from inside an instance method, where that check can never fail. Every payment refills one request object that is kept alive between calls. The message code the activity listens for is a bare number. I want this tidied without any behaviour change, so that adding the next payment field or status does not mean working around shared state and repeated calls.

Today `WXSendPayReq` lazily creates the single `WXPay`, asks `WXAppIsInstalled`, and then hands the order fields to `WXGenPayReq`. The installation check starts with `installed = false` and guards on `wxPay != null && wxApi != null`. It calls `wxApi.isWXAppInstalled()` once to decide whether to send `PAY_FAIL`, then calls it a second time to get the return value. `WXGenPayReq` writes every field into the `wxReq` field that the constructor created. `WXSendMessage` stamps the bare literal 8009 on the message.

Several of those pieces do nothing useful. `WXAppIsInstalled` is an instance method, and `WXSendPayReq` only calls it on `wxPay` right after making sure `wxPay` is set, so the `wxPay != null` half of the guard is dead. The two `isWXAppInstalled()` calls repeat the same question. They could even disagree if WeChat were installed or removed between them. The method would then report `PAY_FAIL` and still return true, so one message and one send would go out for the same order. Querying once and using that one answer both for the message and for the return value removes the repetition and that inconsistency.

The `wxReq` field exists only so that `WXGenPayReq` has an object to fill. Nothing else reads it. Keeping it makes every payment mutate long-lived state, and anyone reading the class has to check whether a stale value could leak from one order into the next. A local `PayReq` built, filled and sent inside `WXGenPayReq` says what happens directly. The field and its setup in the constructor can then go. The field is private, so nothing outside depends on it. `sendReq` takes the request as it is at the call, so a fresh object per order suits it as well as a reused one.

I considered folding the installation check into `WXGenPayReq` so that `WXSendPayReq` makes a single call. That would mix two concerns, though: reporting a missing app and building a request. The public entry point reads fine as it is, so I leave it. For the guard, I keep the `wxApi != null` early return rather than dropping it. The present code returns false without sending a message when the API object is absent, and that path should stay exactly so.

For 8009, a private constant placed next to the status codes gives the number a name. It also documents that the status travels in `msg.obj`. The value stays 8009, because `AppActivity.handler` probably switches on that number and must keep receiving it. The constant is private, so callers gain no new name to depend on. The `PAY_*` values and the message construction in `WXSendMessage` stay as they are.

Take a not-installed device first. The present code sends one message with what 8009 and obj -1, then returns false, and no request goes out. The new code takes the single `false` from the SDK, sends the same one message with 8009 and -1, and returns false. When WeChat is installed, both versions send no message and return true.

Take an order with appid "wx1", partnerid "p1", prepayid "wx123", sign "ABC", noncestr "n" and timestamp "1". The present code sets `appId` "wx1", `partnerId` "p1", `prepayId` "wx123", `packageValue` "prepay_id=wx123", `nonceStr` "n", `timeStamp` "1" and `sign` "abc" on the shared object and sends it. The new code sends a fresh object carrying exactly those values. The existing comment about the package field stays true and stays beside that line.

Callers notice nothing. `WXSendPayReq`, `WXGetIWXAPI` and `WXOnResp` keep their signatures and results, and the entry activity still gets the same `IWXAPI`. A test with a mocked `IWXAPI` and handler should pin down that a missing app produces exactly one message with status -1 and no `sendReq`. It should check that an installed app produces no message and a request whose seven fields match the inputs as above. A second order with a different prepay id should not carry anything over from the first.

@@ -20,7 +20,8 @@
 	
 	private IWXAPI wxApi;
 	
-	private PayReq wxReq;
+	/** What AppActivity.handler receives the payment status under, with the status in msg.obj. */
+	private static final int MSG_PAY_RESULT = 8009;
 	
 	public static final int PAY_FAIL = -1;
 	
@@ -37,8 +38,6 @@
 	public WXPay(String appid) {
 		wxApi = WXAPIFactory.createWXAPI(AppActivity.instance, null);
 		wxApi.registerApp(appid);
-		
-		wxReq = new PayReq();
 	} 
 	
 	public static void WXSendPayReq(String appid, String partnerid, String prepayid, String sign, String noncestr, String timestamp) {
@@ -65,36 +64,36 @@
 	}
 	
 	private boolean WXAppIsInstalled() {
-		boolean installed = false;
-		if(wxPay != null && wxApi != null) {
-			// A WeChat app that is not installed is reported as PAY_FAIL before false is returned.
-			if(!wxApi.isWXAppInstalled())
-				WXSendMessage(PAY_FAIL);
-			
-			installed = wxApi.isWXAppInstalled();
-		}
+		if(wxApi == null)
+			return false;
+		
+		// A WeChat app that is not installed is reported as PAY_FAIL before false is returned.
+		boolean installed = wxApi.isWXAppInstalled();
+		if(!installed)
+			WXSendMessage(PAY_FAIL);
 		return installed;
 	}
 	
 	private void WXSendMessage(final int pay_status) {
 		
         Message msg = new Message();
-        msg.what = 8009;
+        msg.what = MSG_PAY_RESULT;
         msg.obj = pay_status;
         AppActivity.handler.sendMessage(msg);
 	}
 
 	private void WXGenPayReq(String appid, String partnerid, String prepayid, String sign, String noncestr, String timestamp) {
 
-		wxReq.appId = appid;
-		wxReq.partnerId = partnerid;
-		wxReq.prepayId = prepayid;
+		PayReq req = new PayReq();
+		req.appId = appid;
+		req.partnerId = partnerid;
+		req.prepayId = prepayid;
 		// The package field is derived from the prepay id, e.g. prepay id wx123 gives
 		// "prepay_id=wx123".
-		wxReq.packageValue = "prepay_id=" + prepayid;
-		wxReq.nonceStr = noncestr;
-		wxReq.timeStamp = timestamp;
-		wxReq.sign = sign.toLowerCase();
-		wxApi.sendReq(wxReq);
+		req.packageValue = "prepay_id=" + prepayid;
+		req.nonceStr = noncestr;
+		req.timeStamp = timestamp;
+		req.sign = sign.toLowerCase();
+		wxApi.sendReq(req);
 	}
 }
